In the user filter loader, the code that turns the service result into a loading result is hard to follow. The successful path sits inside a when branch, a let and an else. The permission and generic failures come only after all of that, so the ordinary case of mapping users to filter values is the most deeply nested part. Make the function read straight through, with failures and the empty page settled first and the normal mapping last. This is a readability change only: every result, message, total and order must stay as it is today.

The present code returns one large when expression over the service result. Its Success branch opens a block, calls let on result.data.data, tests responseItems for emptiness, and only in the else arm of that test builds the filter values and the LoadingResult.Data. The two failure outcomes follow below. Nothing is computed wrongly here; the trouble is purely the shape, because the main job of the function sits three levels inside the when.

The cause is that one expression does two different jobs. It decides whether the call succeeded, and it also converts the payload into filter values. The let adds a level without earning it, since it only names a list that a plain local could name. The total then has to reach back out to result.data.meta from inside that let, so the branch works with both the unwrapped list and the wrapper it came from.

I want the when to do only the first job. Its Success branch yields result.data, which I hold as response, and the other two branches return their errors directly. A branch that returns has no value to contribute, so response takes the type of the successful payload and needs no cast or null check. After that point the function knows it has a page, an empty one leaves early with LoadingResult.Empty, and the mapping sits at the base indentation of the body.

Another way would be to keep the single when and move the mapping into a private function. That function would have to spell out the response type in its signature, which this code never needs to name today, and it would take parent along as well. For a mapping used in one place that is more ceremony than it saves. Simply dropping the let while keeping the if and else inside the branch would help a little, but the failures would still trail behind the longest block.

Take a successful response holding one user with id 42 and email ann@example.com, and a meta total of 7. Today the list is not empty, so the else arm builds a value with id "42", prefix "#42" and the email as its name, and returns Data with total 7. In the new form response is that same payload, the empty check does not fire, the same mapping produces the same single value, and the total read from response.meta is again 7. If meta is null for that page, both forms return the one value with a total of 0, and the comment saying so stays next to the line it explains.

For a successful response with no users, the present code picks LoadingResult.Empty before it looks at meta, and the new early return does the same, so a total of 7 on an empty page is still ignored. An InsufficientPermissions result still carries the text "You don't have permission to view users!", and anything else still becomes LoadingResult.Error() with no reason. The comment above that last case remains true as written.

I am keeping mapTo with a mutable list instead of switching to map. The type that LoadingResult.Data expects for its data still has to be checked, and it may well want a mutable list, so swapping it would add a risk that has nothing to do with readability. The order of the values follows the order of the response either way. The class is constructed in the dependency setup with just the service, and neither the constructor nor the signature of invoke needs to move.

Tests should pin the five outcomes with a fake service: a filled page with a total, a filled page without meta, an empty page, a permission failure with its exact message, and some other failure giving an error without a reason. The filled page should hold at least two users, so that the order and the pairing of id, prefix and email are both checked. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -39,36 +39,36 @@
             }
         }
 
-        return when (result) {
-            is RMSResult.Success -> {
-                result.data.data.let { responseItems ->
-                    if (responseItems.isEmpty()) {
-                        LoadingResult.Empty
-                    } else {
-                        val values = responseItems.mapTo(mutableListOf()) { res ->
-                            FilterValue(
-                                id = "${res.id}",
-                                parent = parent,
-                                _prefix = "#${res.id}",
-                                _name = res.email
-                            )
-                        }
-                        // When meta is absent the total is 0 even if items were returned.
-                        LoadingResult.Data(
-                            data = values,
-                            total = result.data.meta?.total ?: 0
-                        )
-                    }
-                }
-            }
+        val response = when (result) {
+            is RMSResult.Success -> result.data
 
-            is RMSResult.InsufficientPermissions -> LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view users!"))
+            is RMSResult.InsufficientPermissions ->
+                return LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view users!"))
             else -> {
                 // Any result other than success or missing permissions gets an error with no
                 // reason attached.
-                LoadingResult.Error()
+                return LoadingResult.Error()
             }
         }
+
+        val responseItems = response.data
+        if (responseItems.isEmpty()) {
+            return LoadingResult.Empty
+        }
+
+        val values = responseItems.mapTo(mutableListOf()) { res ->
+            FilterValue(
+                id = "${res.id}",
+                parent = parent,
+                _prefix = "#${res.id}",
+                _name = res.email
+            )
+        }
+        // When meta is absent the total is 0 even if items were returned.
+        return LoadingResult.Data(
+            data = values,
+            total = response.meta?.total ?: 0
+        )
     }
 
 }
